The "next" button icon always looks active. When the button is disabled, the icon still shows the red triangle (if the field has data) and the three black squares. Because this icon is drawn in code rather than from an image, Swing most likely cannot grey it out automatically. A disabled button therefore looks clickable.

The icon should paint both the triangle and the squares in a muted colour whenever the component it is drawn on is disabled. It should stay gray by default, callers should be able to choose another colour, and enabled buttons should look exactly as they do now.

Today `paintIcon` takes the `Component c` it is painted on and never looks at it. The triangle is always drawn after `g.setColor (Color.red)`, provided `field.par.getDataSize ()` is above zero. The squares are always drawn after `g.setColor (Color.black)`. Nothing in the icon reacts to the button's enabled state, so a disabled button and an enabled one paint identical pixels.

The usual Swing route for disabled icons probably does not help here. A look and feel generally builds a greyed copy only for image-based icons. For an `Icon` that paints itself, the button most likely falls back to the normal icon, so this class is the only place that can make the difference visible. The class is created with `new TriangleIcon(this)` and handed to `nextbutton.setIcon`, so it is painted on a real button whose `isEnabled ()` is meaningful.

The simplest fix that fits the file is to ask the component whether it is enabled at the start of `paintIcon` and pick the colours from that. When it is enabled, the colours stay red and black as now. When it is disabled, both parts use one disabled colour. I keep all the geometry as it is: `yg`, the shrinking line loop, and the square size and gap logic. Only the two `setColor` calls change.

Another idea would be to drop the triangle entirely for a disabled button, or to paint it as an outline. Dropping it would lose information: the triangle tells the user that the field holds rows, and that stays true while the button is disabled. An outline would need a second drawing path with its own geometry. Recolouring keeps one drawing path and just signals "inactive", which is what the user needs to know.

The disabled colour goes into a new field, set to `Color.gray` in the constructor next to the existing `color = Color.black`. A small getter and setter make it adjustable. The setter treats null as a request for the default and stores gray, so `paintIcon` never hands null to `Graphics.setColor`. I deliberately leave `getColor ()` and the existing `color` field alone. `getColor ()` returns `Color.black` regardless of the field, and other code in the package may rely on that.

The enabled test goes into a private helper. An `Icon` may be painted with a null component, for example when something draws it directly onto an image. In that case the helper reports enabled, which gives exactly today's red and black output. Otherwise it returns `c.isEnabled ()`. The helper is private and its name is new, so no caller depends on it.

Example: `btW = btH = 20`, data present, button enabled. `w` is 16, `h` is 20 and `yg` is 2. Nine red lines are drawn from `y + 4` to `y + 12`, and three black 2×2 squares at `x + 1`, `x + 7` and `x + 13` on row `y + 15`. That is both the present and the new behaviour.

Same sizes, same data, but the button disabled. Today the output is the same red and black picture. With the change, the same nine lines and the same three squares appear at the same positions, all in gray.

With no data, the triangle branch is skipped in both cases and only the squares are painted at `y + 2 + 2*yg + 8`. When enabled they are black as before. When disabled they are gray.

Nothing else has to change. `setSize`, `getIconWidth` and `getIconHeight` are untouched, so the button's layout stays the same. The caller's `new TriangleIcon(this)` still compiles, and enabled buttons paint exactly as before. The header comment currently describes only red and black, so I extend it to mention the disabled colour.

A test should paint the icon into a `BufferedImage` twice, once with an enabled and once with a disabled `JButton`, using a field whose data size is above zero. It should check that a pixel on the first triangle row is red in the first image and gray in the second. It should check that a square pixel is black and then gray. A third paint with a null component should match the enabled image. Finally, calling `setDisabledColor (null)` and then `getDisabledColor ()` should return gray.

@@ -2,6 +2,8 @@
  * An icon that paints a red downward-pointing triangle when the field's data holds any rows, then
  * three small black squares below it. Everything fits within the field's button width minus 4
  * pixels. Width and height are read again from field.par.btW and btH on every paint.
+ * When the component being painted is disabled, triangle and squares are both painted in the
+ * disabled colour (gray unless set otherwise), so a disabled button does not look active.
  */
 package cydadex;
 
@@ -18,6 +20,7 @@
                                              "$Revision: 1.43 $");
   essField      field = null;
   Color         color = null;
+  Color         disabledColor = null;
   int           w;
   int           h;
 
@@ -25,11 +28,14 @@
     {
       field = f;
       color = Color.black;
+      disabledColor = Color.gray;
     }
 
   public void paintIcon (Component c, Graphics g, int x, int y)
     {
       setSize (field.par.btW, field.par.btH);
+      // A disabled component gets both parts in disabledColor; geometry stays the same.
+      boolean  enabled = isEnabled (c);
       int  x1 = x;
       int  x2 = x + w;
       // yg spaces the parts vertically: for btW=btH=20, w=16, h=20 and yg=(20-6-8)/3=2.
@@ -37,7 +43,7 @@
 
       if (field.par.getDataSize () > 0)
       {
-        g.setColor (Color.red);
+        g.setColor (enabled ? Color.red : disabledColor);
         int  ly = y + 2 + yg;
         // Each line is one pixel shorter at both ends and one pixel lower, so the 20-wide example
         // draws 9 lines from y+4 and leaves y at y+15.
@@ -68,7 +74,7 @@
       }
       // For w=16 the gap grows to 4, and the squares start at x+1, x+7 and x+13.
       x1 = x + (w / 2) - Math.max (1, (x2 / 2));
-      g.setColor (Color.black);
+      g.setColor (enabled ? Color.black : disabledColor);
       g.fillRect (x1 - x3 - x2, y, x2, x2);
       g.fillRect (x1, y, x2, x2);
       g.fillRect (x1 + x2 + x3, y, x2, x2);
@@ -88,6 +94,32 @@
       return Color.black;
     }
 
+  public  Color  getDisabledColor ()
+    {
+      return disabledColor;
+    }
+
+  /*
+   * Sets the colour used for triangle and squares while the component is disabled. null falls
+   * back to gray.
+   */
+  public  void  setDisabledColor (Color dc)
+    {
+      if (dc == null)
+        disabledColor = Color.gray;
+      else
+        disabledColor = dc;
+      return;
+    }
+
+  // A null component (icon painted outside a button) counts as enabled.
+  private  boolean  isEnabled (Component c)
+    {
+      if (c == null)
+        return true;
+      return c.isEnabled ();
+    }
+
   public int getIconWidth ()
     {
       return field.par.btW - 4;
